In a list that mixes regular and collectible products, a recycled product row can change from one kind of card to the other. Every bind therefore hides both cards and shows one again, even when the row already has the right card, and the hidden card keeps the content of an earlier product. We want a row to keep the card kind it starts with, so that recycling only ever hands it products of that kind. Lists should look the same as today, and existing code that creates the adapter must work unchanged.

The adapter has one view type for every row. The inflated `product_adapter_item` layout holds both a `ProductCardView` and a `ProductCollectibleCardView`, and the holder chooses between them each time `bind` runs. RecyclerView knows nothing about this choice, so as far as it is concerned any spare holder fits any product.

That is why `bind` has to be defensive. It hides both cards first, because the holder may last have shown the other kind, then binds the matching card and shows it again. A row that goes from one regular product to another still has `productCardView` hidden and shown once more, although nothing about the card kind has changed.

Two products that reuse the same holder show the effect. The first has `isCollectible` false: both cards are hidden, then `productCardView` is bound and shown. The second has `isCollectible` true: both are hidden again, and `productCollectibleCardView` is bound and shown. `productCardView` is now hidden but was last bound to the first product. With the new lines, the first product reports view type 0 and the second reports 1. RecyclerView then never offers the first holder to the second product, and each holder has only one card that is ever bound.

The natural fix is to let `getItemViewType` report the kind from `isCollectible`, since keeping unlike rows apart is exactly what view types are for. A smaller option would be to compare the product with the card currently on display in `bind` and skip the toggling when they match. That would save some visibility calls, but holders would still cross between kinds, and the leftover content in the hidden card would remain.

I also consider a separate layout for each kind, which would avoid inflating a card that is never shown. That needs new layout resources, and the spacing around the two cards in the shared row would have to be reproduced in each. Keeping the one layout gives the recycling benefit without touching how a row is laid out. The cost is that an unused card still sits hidden in every row, and a mixed list may create somewhat more holders, because a spare regular row can no longer serve a collectible product.

The holder needs to know its kind when it is constructed, so `ProductCardViewHolder` takes an `isCollectible` argument, which `onCreateViewHolder` derives from `viewType`. Visibility is then set once in an `init` block placed after the two view properties, which matters because Kotlin runs initializers in order and the cards must already be looked up. I leave the argument without a default, since a silent false would be wrong for every collectible row. Any other code that constructs this holder directly would have to pass it. There is probably none, as the adapter creates its own holders, but that is worth a search.

`bind` now relies on the holder's own flag instead of reading the product again. Both come from the same `isCollectible` value as long as a product's flag does not change without the list being told, and a notified change makes RecyclerView ask for the view type again. One assumption still has to be checked: today the matching card is shown after its own `bind` call, so if either card view hides itself while binding, the adapter currently overrides that. The cards probably just fill in their content, but the once-only visibility depends on it.

Callers keep what they have. The cart and out-of-stock dialogs and the product sections all create the adapter with `ProductCardAdapter()`, and that constructor does not change. `holder.bind(item)` also keeps its form, so the step that hands a product to its holder stays as it is. The header comment does need rewriting, because it says that the holder hides both card views on bind, which stops being true.

A test should pin down the type mapping first: for a list with a regular product followed by a collectible one, `getItemViewType` gives 0 and then 1. It should then create a holder for each type and check that only the matching card is visible, both before any bind and after two binds in a row with different products of that kind. A last case should replace a regular product with a collectible one at the same position through `items`, and check that the row ends up showing the collectible card.

@@ -1,8 +1,8 @@
 /*
- * Displays Product2 items as cards, picking between a regular card and a collectible card within
- * each row by the product's isCollectible flag. Setting items triggers a full refresh. On bind the
- * adapter writes a 1-based position into the product and applies the isRecyclable setting to the
- * holder. The holder then hides both card views and binds and shows only the matching one.
+ * Displays Product2 items as cards. The product's isCollectible flag picks the view type, so that
+ * regular and collectible rows are recycled separately. Setting items triggers a full refresh. On
+ * bind the adapter writes a 1-based position into the product and applies the isRecyclable setting
+ * to the holder. The holder shows one card kind from its creation on and binds only that card.
  */
 package com.app.automercado.ui.fragments.components.adapters
 
@@ -17,6 +17,11 @@
 
 class ProductCardAdapter(isRecyclable: Boolean = true) : RecyclerView.Adapter<ProductCardAdapter.ProductCardViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_COLLECTIBLE = 1
+    }
+
     var items: List<Product2> = ArrayList()
         set(value) {
             field = value
@@ -28,7 +33,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_adapter_item, parent, false)
 
-        return ProductCardViewHolder(view)
+        // Both view types share the row layout; the holder keeps only the matching card visible.
+        return ProductCardViewHolder(view, viewType == VIEW_TYPE_COLLECTIBLE)
     }
 
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
@@ -42,28 +48,33 @@
         holder.bind(item)
     }
 
+    // Separate types keep a recycled holder from being handed a product of the other card kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isCollectible) VIEW_TYPE_COLLECTIBLE else VIEW_TYPE_REGULAR
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ProductCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProductCardViewHolder(view: View, private val isCollectible: Boolean) : RecyclerView.ViewHolder(view) {
 
         private val productCardView : ProductCardView = view.findViewById(R.id.productCardView)
         private val productCollectibleCardView: ProductCollectibleCardView = view.findViewById(R.id.productCollectibleCardView)
 
+        init {
+            // Set once for the holder's whole life, because its view type only ever brings it
+            // products of the same card kind.
+            showView(productCardView, !isCollectible)
+            showView(productCollectibleCardView, isCollectible)
+        }
+
         fun bind(product: Product2){
-            // Both cards are hidden first because a recycled holder may still show the other card
-            // type.
-            showView(productCardView, false)
-            showView(productCollectibleCardView, false)
-
-            if(!product.isCollectible){
-                productCardView.bind(product)
-                showView(productCardView, true)
+            if(isCollectible){
+                productCollectibleCardView.bind(product)
             }
             else{
-                productCollectibleCardView.bind(product)
-                showView(productCollectibleCardView, true)
+                productCardView.bind(product)
             }
         }
 
